Hidden feed items disappear without any trace. When a post goes missing, nothing says whether the ad rule, the bait rule or the repost-hiding rule removed it. Each hidden item should be logged with the rule that matched and the id it came from, so wrong hides can be tracked down.

`filter` can hide an item through three checks. The first hides items of type "ads" when ad blocking is on. The second is one combined condition: a bait caption whose type starts with "explorebait", or (with ad blocking on) `marked_as_ads == 1`, or source id -31516466 with "[club" in the text. The third hides items with copy_history when `RepostHideDb.isHideEnabled` is true for the owner/source/from id. Every branch just returns true. If the feed looks too short, or one account's posts vanish, nothing shows which preference caused it.

I want a debug log line on each path that returns true, naming the rule and the id. The combined second condition gets in the way, because a single log there could not say whether bait or ad blocking matched. So I split it into two ifs: the bait check first, then the ad-marked check. The order and short-circuiting stay as they are, so results are identical. The caption lookup still runs only after `obj.has("caption")`, exactly as before. The comment about `&&` binding tighter than `||` moves to the ad condition, which still relies on it. I read source_id (falling back to from_id) once at the top and reuse it for the -31516466 comparison and as the fallback inside `from`. `optInt` has no side effects, so `from` gets the same value as before. Logging goes through `android.util.Log` at debug level with a class tag, which needs one import.

Items that no rule matches log nothing and still return false, so the normal path stays quiet. Nothing changes for callers. The same booleans come back, and no exception appears or disappears. A test should confirm that each rule still hides the same inputs as before.

Take an item with marked_as_ads 1 and source_id -5 while ad blocking is on. Today it returns true with no output. Afterwards it still returns true and logs "filter: hiding ad-marked item from -5". Take a repost with owner_id 42 where hiding is enabled. It returns true as now and logs "filter: hiding repost from 42".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,35 @@
 import ru.quavorio.sovalite.writebar.AttachmentCallback;
 
 public class PostUtils {
+    private static final String TAG = "PostUtils";
+
     /**
      * Returns true when the item should be hidden from the feed, and false when no rule matches.
+     * Every hidden item is logged at debug level with the rule that matched and its id.
      */
     public static boolean filter(JSONObject obj) {
+        int source = obj.optInt("source_id", obj.optInt("from_id"));
         if (Prefs.isAdBlockEnabled() && obj.optString("type").equals("ads")) {
-            return true;
-        }
-        // Bait captions are matched by a type prefix. Because && binds tighter than ||, ad
-        // blocking drops an item either when marked_as_ads is 1 or when its source id (source_id,
-        // falling back to from_id) is -31516466 and its text contains "[club".
-        if ((Prefs.isBaitBlockEnabled() && obj.has("caption") && obj.optJSONObject("caption").optString("type").startsWith("explorebait"))
-                || (Prefs.isAdBlockEnabled() && (obj.optInt("marked_as_ads") == 1 || obj.optInt("source_id", obj.optInt("from_id")) == -31516466 && obj.optString("text").contains("[club")))) {
+            Log.d(TAG, "filter: hiding ads item from " + source);
+            return true;
+        }
+        // Bait captions are matched by a type prefix.
+        if (Prefs.isBaitBlockEnabled() && obj.has("caption") && obj.optJSONObject("caption").optString("type").startsWith("explorebait")) {
+            Log.d(TAG, "filter: hiding bait item from " + source);
+            return true;
+        }
+        // Because && binds tighter than ||, ad blocking drops an item either when marked_as_ads
+        // is 1 or when its source id (source_id, falling back to from_id) is -31516466 and its
+        // text contains "[club".
+        if (Prefs.isAdBlockEnabled() && (obj.optInt("marked_as_ads") == 1 || source == -31516466 && obj.optString("text").contains("[club"))) {
+            Log.d(TAG, "filter: hiding ad-marked item from " + source);
             return true;
         }
         // The id prefers owner_id, then source_id, then from_id; items carrying copy_history are
         // hidden when hiding is enabled for that id.
-        int from = obj.optInt("owner_id", obj.optInt("source_id", obj.optInt("from_id")));
+        int from = obj.optInt("owner_id", source);
         if (RepostHideDb.isHideEnabled(from) && obj.has("copy_history")) {
+            Log.d(TAG, "filter: hiding repost from " + from);
             return true;
         }
         return false;
